The attendance detail screen gives no feedback when there is nothing to show. If loading fails, or returns no records, the list just stays blank. Tapping a tab whose record does not exist, such as before loading finishes, silently does nothing. Users should be told why nothing appears.

The screen has eleven fixed tabs, and tab i is paired with list item i. In `onTabSelected` the tab index goes straight into `scrollToPosition`, whether or not `itemList` has that many entries. `onListSuccess` replaces the list and notifies the adapter, and `onListError` only calls `dismissLoading()`. So a failed load, an empty load and a tab with no matching item all leave the user with the same blank or unmoved list and no explanation.

Take an empty list, for example while the request is still running, and a tap on tab 7, "旷工". `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably return -1. Index 7 is not at or below either value, so the else branch runs. It calls `smoothScrollToPosition(7)` on an empty adapter and leaves `mIndex = 7` and `mShouldScroll = true` behind, and nothing visible happens. With the change, an index at or past `itemList.size()` shows a short toast naming the tab, "暂无旷工数据", and returns before scrolling. As a side effect, the stale second-pass flag is no longer set. A tap on tab 1 with eleven loaded items still goes through `scrollToPosition` exactly as today.

Short `Toast` messages fit better here than a separate empty-state view. The layout has only the tab strip and the list, and these are transient conditions. A toast is the lightest platform feedback and needs only the `android.widget.Toast` import. The anonymous tab listener has to pass `PersonalCensusDetailActivity.this` as the context. The tab text comes from `tab.getText()`, which is one of the fixed Chinese titles. `onListSuccess` now shows "暂无统计数据" when the loaded list is empty. `onListError` shows "加载失败，请稍后重试" after hiding the loading indicator. Its comment no longer says that only the indicator is hidden, so it has to be corrected.

The data flow does not change. `isScroll` is still cleared first on a tab tap. A failure still keeps the previous items. The presenter calls are untouched. A test should check three things: tapping a tab beyond the loaded item count neither scrolls nor sets `mShouldScroll`, an empty success shows the empty message, and an error shows the failure message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,6 +156,13 @@
                 // Cleared so that the scroll this tap starts does not drive the indicator through
                 // onScrolled.
                 isScroll = false;
+                // The list may hold fewer items than there are tabs, e.g. before loading finishes,
+                // so tell the user instead of scrolling to an item that does not exist.
+                if (index >= itemList.size()) {
+                    Toast.makeText(PersonalCensusDetailActivity.this, "暂无" + tab.getText() + "数据",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //设置对应的RecyclerView滚动到指定的position
                 scrollToPosition(layoutManager, rvCensus, index);
             }
@@ -208,11 +216,17 @@
         itemList.clear();
         itemList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onListError() {
-        // On failure only the loading indicator is hidden; the list keeps whatever it held before.
+        // On failure the loading indicator is hidden and the user is told the load failed; the list
+        // keeps whatever it held before.
         dismissLoading();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
